Every string and string set property in UserSharedPreferencesUtils spells out its own getter and setter, so the same read, fallback and write code is repeated for each field, and each key appears once for reading and again for writing. The delete methods repeat their editor call in the same way. A mistyped key in one of these copies would compile and silently lose data. Please put the reading, writing and removing rules in one place each, so that a field names its key once. Property names, types, stored keys, fallback values and delete behaviour must stay as they are.

The string properties, from `firstname` to `oldIdToken`, all have the same accessor pair. The getter calls `getString` with the field's key and `EMPTY_VALUE`, then applies `?: EMPTY_VALUE`. The setter opens an editor, calls `putString` with the same key and ends with `apply()`. Only the key differs between them. `programs` and `profiles` repeat this pattern with `getStringSet`, `putStringSet` and `emptySet()`.

The length matters less than the fact that each accessor pair names its key twice. If someone adds a field by copying `campus` and changes the key in the setter only, the code compiles, the write succeeds, and the getter returns the campus. All the keys are plain strings, so the compiler cannot notice the mismatch. I see no such mistake in the present properties, but nothing in their structure prevents one.

The copies have also started to drift in small ways. The setter parameter of `uid` is called `adId`, that of `oldIdToken` is `adWhoAmITokenId`, and `programs` receives a `program`. None of this affects behaviour, but a reader has to check each accessor to be sure that it is ordinary. When a property is only a name, a type and a key, there is nothing left to check.

Kotlin's delegated properties fit this well. A delegate is an object with `getValue` and `setValue` operators, and the compiler routes every read and write of the property through them. I write `StringPreference` for the strings and `StringSetPreference` for the sets. Each receives the key in its constructor and uses that one value in both directions, so the reading key and the writing key of a field can no longer differ.

Simpler helpers, such as a private read function and a private write function taking a key, would shorten the accessor bodies. They would still leave a getter and a setter on each property, with the key passed to both, so the mismatch I want to rule out would remain possible. A single generic delegate taking a read lambda and a write lambda would avoid having two classes, but it would be harder to read than two small classes that contain the actual preference calls.

Delegates often derive the key from `property.name`, and I deliberately do not do that. The stored keys do not match the property names: `oldIdToken` is kept under the key string `PREF_USER_ID_TOKEN`, as its comment says. Deriving keys would orphan values already on users' devices, and any later rename of a property would do the same. The key constants therefore stay exactly as they are and are passed explicitly, and the `KProperty` parameter is present only because the operator convention requires it.

Both delegates are private inner classes, because they need the `sharedPreferences` of the enclosing instance. They use it only inside `getValue` and `setValue`, never while they are being constructed. Creating a `UserSharedPreferencesUtils` therefore builds a few small objects holding a key and does not read any preference. How `sharedPreferences` itself is initialised does not matter for this, since no delegate touches it before a property is used.

Callers should not notice the change. The properties keep their names, remain `var`, and keep explicit `String` and `Set<String>` types, so the private delegate types do not leak into the public signatures. The login screen constructs the class directly and reads `uid`, while other services hold an instance of it; both uses compile and behave as before. Setter parameter names cannot be used by callers of a Kotlin property, so losing `adId` and the others breaks nothing.

The delete methods deserve the same treatment. Each one builds an editor, calls `remove` with its key and calls `apply()`. I move that call into a private `removeKey` and keep every public delete method, since other code may call any of them. Deletion could also live on the delegates, but then each delegate would have to be stored in its own field to be reachable, which brings back a second declaration per property. `deleteProfile` also argues against that, because it removes `PREF_USER_PROFILE_KEY`, while the neighbouring `profiles` property uses `PREF_USER_PROFILES_KEY`.

Take `school` as an example. Today, with nothing stored, the getter asks for `PREF_USER_SCHOOL_KEY` and returns `EMPTY_VALUE`. After `school = "North"`, the setter has put "North" under that key and the getter returns "North"; after `deleteSchool()` the getter returns `EMPTY_VALUE` again. With the delegate, the property holds a `StringPreference` for `PREF_USER_SCHOOL_KEY`, which makes the same `getString` and `putString` calls, and `deleteSchool()` reaches the same `remove` through `removeKey`. The three results are the same.

For a set, suppose `profiles` holds "a" and "b" and a caller assigns a set containing only "c". The present setter passes the whole new set to `putStringSet`, so the next read gives just "c". `StringSetPreference` passes its `value` to the same method, so it also replaces the set and does not merge. When the key is missing, both versions return `emptySet()`. The platform asks callers not to modify the set returned by `getStringSet`, and that advice applies equally before and after, since neither version copies it.

Writes still go through `apply()`, which updates the in-memory values at once and saves to disk in the background. That timing is worth preserving, because a method such as `clearKeepUid`, which the comment on `uid` mentions, probably depends on a write taking effect immediately. Switching to `commit()` or batching several fields in one editor would be a different change, and neither is needed to remove the repetition. The elvis fallbacks stay too, because `getString` and `getStringSet` are nullable in the Android API even when a default is given.

The only new import is `kotlin.reflect.KProperty`. It belongs to the standard library, and using it in a delegate signature does not require the separate reflection artifact. The existing comments on `firstname`, `uid` and `oldIdToken` describe fallback, survival and storage, all of which stay true, so they need no rewording. I give the delegates short comments of their own, since the fallback and replacement rules now live there.

A useful test uses real preferences rather than a mock. It should assign a different value to every property on one instance and then read them all back through a second instance, which exposes any two fields sharing a key by accident. Another should check that each delete method resets its own property and leaves the others alone. Because stored data has to survive an app update, I would also write a value directly under the key string `PREF_USER_ID_TOKEN` and check that `oldIdToken` returns it. Reading each property from an empty file completes the coverage of the fallbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class UserSharedPreferencesUtils(context: Context) {
     /**
@@ -23,97 +24,75 @@
      * Gives an empty string both when the key was never written and after deleteFirstname, so
      * callers cannot tell an unset name from an empty one.
      */
-    var firstname: String
-        get() = sharedPreferences.getString(PREF_USER_FIRSTNAME_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(firstname) = sharedPreferences.edit().putString(PREF_USER_FIRSTNAME_KEY, firstname).apply()
+    var firstname: String by StringPreference(PREF_USER_FIRSTNAME_KEY)
 
     fun deleteFirstname() {
-        sharedPreferences.edit().remove(PREF_USER_FIRSTNAME_KEY).apply()
-    }
-
-    var lastname: String
-        get() = sharedPreferences.getString(PREF_USER_LASTNAME_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(lastname) = sharedPreferences.edit().putString(PREF_USER_LASTNAME_KEY, lastname).apply()
+        removeKey(PREF_USER_FIRSTNAME_KEY)
+    }
+
+    var lastname: String by StringPreference(PREF_USER_LASTNAME_KEY)
 
     fun deleteLastname() {
-        sharedPreferences.edit().remove(PREF_USER_LASTNAME_KEY).apply()
-    }
-
-    var email: String
-        get() = sharedPreferences.getString(PREF_USER_EMAIL_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(email) = sharedPreferences.edit().putString(PREF_USER_EMAIL_KEY, email).apply()
+        removeKey(PREF_USER_LASTNAME_KEY)
+    }
+
+    var email: String by StringPreference(PREF_USER_EMAIL_KEY)
 
     fun deleteEmail() {
-        sharedPreferences.edit().remove(PREF_USER_EMAIL_KEY).apply()
-    }
-
-    var picture: String
-        get() = sharedPreferences.getString(PREF_USER_PICTURE_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(picture) = sharedPreferences.edit().putString(PREF_USER_PICTURE_KEY, picture).apply()
+        removeKey(PREF_USER_EMAIL_KEY)
+    }
+
+    var picture: String by StringPreference(PREF_USER_PICTURE_KEY)
 
     fun deletePicture() {
-        sharedPreferences.edit().remove(PREF_USER_PICTURE_KEY).apply()
+        removeKey(PREF_USER_PICTURE_KEY)
     }
 
     /**
      * A missing key yields an empty set. The setter stores the whole set, replacing any previous
      * one rather than merging into it.
      */
-    var programs: Set<String>
-        get() = sharedPreferences.getStringSet(PREF_USER_PROGRAM_KEY, emptySet())?: emptySet()
-        set(program) = sharedPreferences.edit().putStringSet(PREF_USER_PROGRAM_KEY, program).apply()
+    var programs: Set<String> by StringSetPreference(PREF_USER_PROGRAM_KEY)
 
     fun deleteProgram() {
-        sharedPreferences.edit().remove(PREF_USER_PROGRAM_KEY).apply()
-    }
-
-    var school: String
-        get() = sharedPreferences.getString(PREF_USER_SCHOOL_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(school) = sharedPreferences.edit().putString(PREF_USER_SCHOOL_KEY, school).apply()
+        removeKey(PREF_USER_PROGRAM_KEY)
+    }
+
+    var school: String by StringPreference(PREF_USER_SCHOOL_KEY)
 
     fun deleteSchool() {
-        sharedPreferences.edit().remove(PREF_USER_SCHOOL_KEY).apply()
-    }
-
-    var campus: String
-        get() = sharedPreferences.getString(PREF_USER_CAMPUS_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(campus) = sharedPreferences.edit().putString(PREF_USER_CAMPUS_KEY, campus).apply()
+        removeKey(PREF_USER_SCHOOL_KEY)
+    }
+
+    var campus: String by StringPreference(PREF_USER_CAMPUS_KEY)
 
     fun deleteCampus() {
-        sharedPreferences.edit().remove(PREF_USER_CAMPUS_KEY).apply()
-    }
-
-    var serverId: String
-        get() = sharedPreferences.getString(PREF_USER_SERVER_ID_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(serverId) = sharedPreferences.edit().putString(PREF_USER_SERVER_ID_KEY, serverId).apply()
+        removeKey(PREF_USER_CAMPUS_KEY)
+    }
+
+    var serverId: String by StringPreference(PREF_USER_SERVER_ID_KEY)
 
     fun deleteServerId() {
-        sharedPreferences.edit().remove(PREF_USER_SERVER_ID_KEY).apply()
-    }
-
-    var promotion: String
-        get() = sharedPreferences.getString(PREF_USER_PROMOTION_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(promotion) = sharedPreferences.edit().putString(PREF_USER_PROMOTION_KEY, promotion).apply()
+        removeKey(PREF_USER_SERVER_ID_KEY)
+    }
+
+    var promotion: String by StringPreference(PREF_USER_PROMOTION_KEY)
 
     fun deletePromotion() {
-        sharedPreferences.edit().remove(PREF_USER_PROMOTION_KEY).apply()
-    }
-
-    var contextId: String
-        get() = sharedPreferences.getString(PREF_USER_CONTEXT_ID_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(contextId) = sharedPreferences.edit().putString(PREF_USER_CONTEXT_ID_KEY, contextId).apply()
-
-    fun deleteContextId() { sharedPreferences.edit().remove(PREF_USER_CONTEXT_ID_KEY).apply() }
+        removeKey(PREF_USER_PROMOTION_KEY)
+    }
+
+    var contextId: String by StringPreference(PREF_USER_CONTEXT_ID_KEY)
+
+    fun deleteContextId() { removeKey(PREF_USER_CONTEXT_ID_KEY) }
 
     /**
      * This is the only key that survives clearKeepUid.
      */
-    var uid: String
-        get() = sharedPreferences.getString(PREF_USER_UID_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(adId) = sharedPreferences.edit().putString(PREF_USER_UID_KEY, adId).apply()
+    var uid: String by StringPreference(PREF_USER_UID_KEY)
 
     fun deleteUid() {
-        sharedPreferences.edit().remove(PREF_USER_UID_KEY).apply()
+        removeKey(PREF_USER_UID_KEY)
     }
 
     /**
@@ -121,30 +100,24 @@
      * has no getter or setter here.
      */
     fun deleteProfile() {
-        sharedPreferences.edit().remove(PREF_USER_PROFILE_KEY).apply()
-    }
-
-    var profiles: Set<String>
-        get() = sharedPreferences.getStringSet(PREF_USER_PROFILES_KEY, emptySet()) ?: emptySet()
-        set(profiles) = sharedPreferences.edit().putStringSet(PREF_USER_PROFILES_KEY, profiles).apply()
+        removeKey(PREF_USER_PROFILE_KEY)
+    }
+
+    var profiles: Set<String> by StringSetPreference(PREF_USER_PROFILES_KEY)
 
     fun deleteProfiles() {
-        sharedPreferences.edit().remove(PREF_USER_PROFILES_KEY).apply()
-    }
-
-    var context: String
-        get() = sharedPreferences.getString(PREF_USER_CONTEXT_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(context) = sharedPreferences.edit().putString(PREF_USER_CONTEXT_KEY, context).apply()
-
-    fun deleteContext() { sharedPreferences.edit().remove(PREF_USER_CONTEXT_KEY).apply() }
+        removeKey(PREF_USER_PROFILES_KEY)
+    }
+
+    var context: String by StringPreference(PREF_USER_CONTEXT_KEY)
+
+    fun deleteContext() { removeKey(PREF_USER_CONTEXT_KEY) }
 
     /**
      * The value is stored under the key string PREF_USER_ID_TOKEN. It has no delete method, so
      * only the clear methods remove it.
      */
-    var oldIdToken: String
-        get() = sharedPreferences.getString(PREF_USER_WHOAMI_ID_TOKEN_OLD, EMPTY_VALUE) ?: EMPTY_VALUE
-        set(adWhoAmITokenId) = sharedPreferences.edit().putString(PREF_USER_WHOAMI_ID_TOKEN_OLD, adWhoAmITokenId).apply()
+    var oldIdToken: String by StringPreference(PREF_USER_WHOAMI_ID_TOKEN_OLD)
 
     fun clear() {
         sharedPreferences.edit().clear().apply()
@@ -188,6 +161,32 @@
             sharedPreferences.edit().remove(FORM_PROBLEM_REPORT_DISPLAY_POPUP).apply() // handle migration
             sharedPreferences.edit().putBoolean(PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP, formProblemReportDisplayPopup).apply()
         }
+
+    private fun removeKey(key: String) {
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Backs a string property with one key. A missing key reads as an empty string.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sharedPreferences.getString(key, EMPTY_VALUE) ?: EMPTY_VALUE
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Backs a string set property with one key. A write replaces the whole stored set.
+     */
+    private inner class StringSetPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
+            sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) =
+            sharedPreferences.edit().putStringSet(key, value).apply()
+    }
 
     companion object {
         /*CONSTANTES*/
